Every record type in the gas list response carries FinishCount and TotalCount as text, and each screen that shows progress has to turn them into numbers itself. When the server sends a missing, blank, padded or non-numeric count, the caller gets a bare NumberFormatException (or silently wrong progress) that does not say which field or which address was at fault. The records should be able to give their counts as numbers directly. They should fail with a message that names the field, the record's address and the text actually received. The raw getters must keep working as they do now.

Each of the three inner record types, DataList, DataList1 and DataList2, stores FinishCount and TotalCount as plain Strings with trivial setters and getters. The comment on FinishCount in DataList says it outright: a caller computing progress must parse both values and must handle null or non-numeric values itself. So all the error handling for these counts is pushed onto every screen that reads them, and at least two fragments consume all three lists.

The failure this produces is poor. If a caller does the obvious Integer.parseInt on getFinishCount(), a null value throws a NumberFormatException whose message says nothing about which field it was. A value like "abc" gives only For input string: "abc". A count padded with spaces, such as " 7 ", is rejected even though the intent is clear. None of these messages says which record was at fault, and in a list of addresses that is the part someone debugging a bad response most needs.

I want the parsing, and its error reporting, to live with the data. One private static helper in the outer class, parseCount, takes the field name, the record's DetailAddress and the raw text. It trims the text and parses it as an int. When the value is missing, blank, not a whole number or negative, it throws IllegalStateException with a message that names the field and the address, and for a non-numeric or negative value quotes the received text. The original NumberFormatException is kept as the cause. Every record type has FinishCount, TotalCount and DetailAddress, so the same helper serves all three.

On each record type I add parseFinishCount() and parseTotalCount(), which delegate to the helper with their own fields. I deliberately do not call them getFinishCountValue or similar. A getter-shaped name could be treated as a bean property by JSON or bean tooling, and the existing getters and the setters that the response parser probably relies on must stay exactly as they are. Because the new methods add no fields, the stored form of the bean is unchanged too.

I considered changing the fields to int, which the code itself hints at since res_code is already an int. But that changes what deserialization does with a malformed value and what getFinishCount() returns to existing callers, who today receive a String. I also considered a lenient parse that returns 0 on bad input. That would hide exactly the server problems this is meant to expose, and a progress display of 0 of 0 is misleading. Throwing with a clear message, while leaving the text getters alone, keeps current callers compiling and behaving identically. It also gives new code a better path.

Edge cases: null becomes "FinishCount is missing for record at <address>". An empty or whitespace-only string becomes "is empty". A negative number is rejected because a count below zero cannot be right, and it would otherwise produce a negative progress fraction. A null DetailAddress simply prints as null in the message, which is acceptable, since the message is still useful from the field name and value. Leading and trailing whitespace is trimmed before parsing, but the quoted text in the message is the original value, so the report shows what was really sent. The negative check throws its own IllegalStateException inside the try block. That exception is not a NumberFormatException, so the catch does not rewrap it.

For example, take a DataList with FinishCount "3" and TotalCount "10". parseFinishCount() returns 3 and parseTotalCount() returns 10, the same numbers a caller's own parse gives today. Now take FinishCount "abc" on a record whose address is "Block 2". Today a caller's parseInt fails with For input string: "abc". With the new method, the result is an IllegalStateException reading FinishCount is not a whole number for record at Block 2: "abc", with the NumberFormatException attached as the cause. For " 7 ", today's parse fails, while parseTotalCount() returns 7.

The comment on FinishCount has to change, because it currently tells callers they must handle null and non-numeric values themselves. It should instead point to the two parse methods and say what they reject, and note that the getters still return the raw text. Each new method gets a short comment stating the exception and what its message contains. The existing comments about serialization and the enclosing-instance reference remain true, since nothing about the classes' shape changes.

Nothing else needs to change in this file. Calling the static helper from the inner classes is fine, because a non-static inner class can reach its outer class's private static members. The fragments keep calling getFinishCount() and getTotalCount() until someone chooses to move them over. The response code handling and the list getters are untouched.

A test should construct each record type through an outer instance and check the numeric results for "3" and " 7 ". It should check that null, "", "abc" and "-1" each throw IllegalStateException whose message contains the field name, the address and, for the non-numeric case, the quoted original text. For "abc", the cause should be a NumberFormatException. It should also confirm that getFinishCount() still returns the raw string unchanged after a parse call.

@@ -77,6 +77,30 @@
     }
 
     /**
+     * Parses one count field of a record. Leading and trailing whitespace is ignored. A missing,
+     * empty, negative or non-numeric value throws IllegalStateException whose message names the
+     * field and the record's address and quotes the text that was received.
+     */
+    private static int parseCount(String field, String address, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing for record at " + address);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is empty for record at " + address);
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                throw new IllegalStateException(field + " is negative for record at " + address + ": \"" + value + "\"");
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number for record at " + address + ": \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing GasListJiGaiNoBean and keeps a
      * reference to it. It does not implement Serializable, so Java serialization of a bean whose
      * DataList holds elements throws NotSerializableException.
@@ -85,8 +109,10 @@
         private String BuildingType;
         private String DetailAddress;
         /**
-         * Stored as text, like TotalCount; a caller computing progress must parse both, for
-         * example "3" of "10" giving 3/10, and must handle null or non-numeric values itself.
+         * Stored as text, like TotalCount, and the getters return that raw text. parseFinishCount
+         * and parseTotalCount turn both into numbers, for example "3" of "10" giving 3/10, and
+         * throw IllegalStateException naming the field, the address and the received text when a
+         * value is missing, empty, negative or not a whole number.
          */
         private String FinishCount;
         private String InstallType;
@@ -161,6 +187,20 @@
         public String getUserIDs() {
             return UserIDs;
         }
+
+        /**
+         * Returns FinishCount as a number; throws IllegalStateException describing the bad value.
+         */
+        public int parseFinishCount() {
+            return parseCount("FinishCount", DetailAddress, FinishCount);
+        }
+
+        /**
+         * Returns TotalCount as a number; throws IllegalStateException describing the bad value.
+         */
+        public int parseTotalCount() {
+            return parseCount("TotalCount", DetailAddress, TotalCount);
+        }
     }
 
     /**
@@ -242,6 +282,20 @@
 
         public String getUserIDs() {
             return UserIDs;
+        }
+
+        /**
+         * Returns FinishCount as a number; throws IllegalStateException describing the bad value.
+         */
+        public int parseFinishCount() {
+            return parseCount("FinishCount", DetailAddress, FinishCount);
+        }
+
+        /**
+         * Returns TotalCount as a number; throws IllegalStateException describing the bad value.
+         */
+        public int parseTotalCount() {
+            return parseCount("TotalCount", DetailAddress, TotalCount);
         }
     }
 
@@ -335,5 +389,19 @@
         public String getUserName() {
             return UserName;
         }
+
+        /**
+         * Returns FinishCount as a number; throws IllegalStateException describing the bad value.
+         */
+        public int parseFinishCount() {
+            return parseCount("FinishCount", DetailAddress, FinishCount);
+        }
+
+        /**
+         * Returns TotalCount as a number; throws IllegalStateException describing the bad value.
+         */
+        public int parseTotalCount() {
+            return parseCount("TotalCount", DetailAddress, TotalCount);
+        }
     }
 }
